When an expression entity has no geometry set on its selection, the view always opens on the first geometry that the selection filter allows. The geometry handed in by the caller is ignored, even when the filter allows it. In a model with several suitable geometries, a user working on the second one is moved to the first just by opening an expression. Stay on the handed-in geometry whenever it is one of the allowed ones. A geometry set on the selection must still win, and the first allowed one remains the fallback.

getGuiInfo takes two arguments, the entity and a GeomSequence, but the body only ever works from the first. The geometry it reports comes either from the tag on the selection or from the selection filter. The geomSequence parameter is accepted and then plays no part. Its role is probably to carry the geometry the user is looking at when the view is asked for, though what each caller passes still has to be checked.

The effect shows up in the branch where the selection's geom() returns null. There the code intersects the filter's allowed geometries with those of the parent model and, if anything is left, takes allowedGeoms[0]. That index is a guess. It is fine with one candidate, but with two or more it picks by array order, while the argument that could settle the choice sits unused.

Take an intersection of {g1, g2} with g2 passed in as geomSequence. Under the present lines the result is the GEOM view type with g1, so the display leaves g2 although the filter accepts it. Under the new lines the candidates are checked against the passed geometry, g2 matches, and g2 is what the GuiInfo carries. With the same candidates and g1 passed in, both versions answer g1.

The second case to keep in mind is a passed geometry that the filter rules out. With {g1, g2} as candidates and g3 passed in, no candidate matches and the answer stays g1, as it is now. That matters because the filter says which geometries make sense for this selection, and showing g3 merely because it was on screen would offer the user something the entity cannot use. So the passed geometry only chooses among the candidates and never adds one.

I leave the order of precedence at the top alone. A tag set directly on the selection is an explicit statement about where the entity lives, so it has to beat whatever happens to be displayed. That branch keeps its code, and only the comment above it changes, since it now outranks two things instead of one. The comment opening the else branch needs the same care, because it promises the first allowed geometry and that would no longer be the whole truth.

For the comparison I could have matched on tags, which would be a plain string search in allowedGeoms. That needs the tag of the passed sequence, and nothing in this method asks a GeomSequence for one. What the method does already is turn a tag into a geometry through getModel().geom(...). So I resolve each candidate that way and ask the passed sequence whether it equals the result. This also distinguishes a geometry from another model that happens to carry the same tag, provided equality on sequences is by object, which is probably the case.

The weak point of that choice is the identity of the objects. If geom(...) were to hand out a fresh wrapper on each call and the class had no equals of its own, the match would never succeed. The outcome would then be the first candidate, exactly what happens today, so the failure is harmless but the feature would be silent. It is worth checking once against a real model. The extra cost is one lookup per candidate until a match is found, and the list of geometries in a model is short in practice.

A null geomSequence has to be legal, because a caller may have nothing to pass and today that works without complaint. The helper therefore tests for null before it loops and goes straight to the first candidate. I call equals on the passed sequence and not on the looked-up one, so a lookup that yields null simply does not match. The helper also relies on a non-empty array. The length check just before the call guarantees that, and I state the requirement in its comment.

I put the choice into a small private static method that returns a tag, so the existing setGeometry call keeps its shape and the view type is still set in the same place. ExprItemProvider and InitItemProvider extend this class, so they pick up the new preference wherever they inherit getGuiInfo. Nothing in its signature changes for them. The method has had no description of its rules, and with three of them in play it deserves one, along with a sentence in the header comment.

Tests should pin down the choice itself. With two allowed geometries, passing the second must return the second, while passing null or a disallowed geometry must return the first. A selection with its own tag must return that tag's geometry even when a different allowed one is passed. Finally, an empty intersection must still give back a GuiInfo with no view type set, regardless of what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExpressionEntity objects for EMF editing. It extends the selection-entity property list
  * with four descriptors, turns changes to a few features into label refreshes, places entities
- * that belong to a model under that model's definitions node, and picks a geometry for the GUI.
+ * that belong to a model under that model's definitions node, and picks a geometry for the GUI. A
+ * geometry set on the selection wins, then the geometry passed in by the caller if the selection
+ * filter allows it, then the first allowed one.
  * The descriptors are built once and cached in the inherited itemPropertyDescriptors list, which
  * each add method appends to, so getPropertyDescriptors must run the superclass step before any of
  * them.
@@ -230,21 +232,35 @@
         new ModelEntityWidgetPropSet(((ModelEntity) context.getContext()).getPropSet()));
   }
   
+  /**
+   * Returns the view type and geometry to show for the given entity. The geometry is chosen in
+   * this order:
+   * <ol>
+   * <li>the geometry whose tag is set directly on the selection,</li>
+   * <li>the passed geometry, if the selection filter allows it and the parent model holds it,</li>
+   * <li>the first geometry that the filter allows and the parent model holds.</li>
+   * </ol>
+   * If none of these applies, the returned info has no view type and no geometry set.
+   *
+   * @param object the entity to show, which must be a selection entity
+   * @param geomSequence the geometry to stay on if possible, or null if there is no preference
+   */
   @Override
   public GuiInfo getGuiInfo(Object object, GeomSequence geomSequence) {
     // The GuiInfo keeps its defaults when no geometry can be found, and callers get it back
     // without a view type.
     GuiInfo guiInfo = new GuiInfo();
     SelectionEntity expressionEntity = (SelectionEntity) object;
-    // A geometry tag set directly on the selection takes precedence over the filter-based lookup
-    // below.
+    // A geometry tag set directly on the selection takes precedence over the passed geometry and
+    // over the filter-based lookup below.
     String geomTag = expressionEntity.selection().geom();
     if (geomTag != null) {
       guiInfo.setGuiViewType(GuiInfo.GuiViewType.GEOM);
       guiInfo.setGeometry(((ModelEntity) object).getModel().geom(geomTag));
     }
     else {
-      // Use the first geometry of the model that the selection filter allows.
+      // Stay on the passed geometry if it belongs to the model and the selection filter allows it.
+      // Otherwise use the first geometry of the model that the filter allows.
       ModelNode parentModel = expressionEntity.getParentModel();
       ISelectionFilter selectionFilter = expressionEntity.selection().getSelectionFilter();
       // If either the parent model or the selection filter is missing, no geometry is chosen.
@@ -255,11 +271,33 @@
         String[] allowedGeoms = ArrayUtil.intersect(selectionFilter.getAllowedGeometries(), parentModel.getAllGeom());
         if (allowedGeoms.length > 0) {
           guiInfo.setGuiViewType(GuiInfo.GuiViewType.GEOM);
-          guiInfo.setGeometry(((ModelEntity) object).getModel().geom(allowedGeoms[0]));
+          String chosenGeom = chooseGeometryTag((ModelEntity) object, allowedGeoms, geomSequence);
+          guiInfo.setGeometry(((ModelEntity) object).getModel().geom(chosenGeom));
         }
       }
     }
     return guiInfo;
   }
 
+  /**
+   * Returns the tag of the preferred geometry if it is among the allowed ones, and the first
+   * allowed tag otherwise.
+   *
+   * @param modelEntity the entity whose model resolves the tags
+   * @param allowedGeoms the tags to choose from, which must not be empty
+   * @param preferredGeom the geometry to stay on if possible, or null if there is no preference
+   */
+  private static String chooseGeometryTag(ModelEntity modelEntity, String[] allowedGeoms, GeomSequence preferredGeom) {
+    if (preferredGeom != null) {
+      // The geometries themselves are compared, not their tags, so a geometry of another model
+      // is not mistaken for one of this model that has the same tag.
+      for (String allowedGeom : allowedGeoms) {
+        if (preferredGeom.equals(modelEntity.getModel().geom(allowedGeom))) {
+          return allowedGeom;
+        }
+      }
+    }
+    return allowedGeoms[0];
+  }
+
 }
